When reading a LogRequest needs its defaults constructor and that constructor cannot be found, the read fails with a bare reflection error that says nothing about the JSON. Only some payloads take this route, so the failure looks random. It should surface as an IllegalStateException that names the defaulted keys the JSON left out, with the original error kept as its cause. Successful reads must not change.

The else branch is where fromJson falls back on the defaults constructor of LogRequest. It takes constructorRef if that is already set, and otherwise calls getDeclaredConstructor with the five parameter types and stores the result. If no constructor has that exact signature, the NoSuchMethodException goes straight to the caller. It tells at most the class and the parameter types, so the reader learns neither why a constructor was being sought nor what in the payload led there. The likely causes are a field added to LogRequest without this signature following it, or a shrinker dropping a constructor that is only reached by reflection.

The missing fact is already at hand. In mask, bit 0 stays set when logType was not read, and bit 2 stays set when logProperties was not read. Those are the keys whose defaults the constructor has to supply, so they explain why this payload failed while a fuller one can succeed. I want the error to list exactly them. exceptionLog is not tracked in those two bits and is handed to the constructor as it stands, so naming it would mislead.

I move the lookup into a private function that takes the mask, catches only NoSuchMethodException and throws an IllegalStateException with the original as cause. A JsonDataException would be the tempting type in an adapter, but it blames the document, and a document that omits a defaulted key is fine; the fault lies in the program. I leave newInstance alone, because an InvocationTargetException from it already carries the constructor's own error. I also leave the reader's path out of the message: by this point the object has probably been closed, so inside an array the path may already point at the next element.

Take the input {"logType":3}, with the constructor missing. The mask is -2, and today the caller gets the plain NoSuchMethodException. With the new lines the message ends in "keys absent from the JSON: logProperties". For {} the mask is -1 and the message ends in "logType, logProperties". With the constructor present, both inputs give the same object as now, since the lookup passes the same types and the result is still stored in constructorRef. A failed lookup stores nothing, so every later read that needs defaults fails again with its own list of keys instead of repeating the first one.

The visible difference is the exception type, so any caller that catches NoSuchMethodException around a read would have to look at the cause instead; that still has to be checked, though I think it unlikely. A test should pin that {"logType":3} and {} still parse with their defaults. The failure itself is harder to provoke while LogRequest has the right constructor, but calling the lookup's message path with masks -1, -2 and -5 would cover the three possible lists, the last one naming only logType.

@@ -95,13 +95,7 @@
     } else {
       // Get the synthetic defaults constructor of LogRequest class
       val localConstructor: Constructor<LogRequest> = this.constructorRef
-        ?: LogRequest::class.java.getDeclaredConstructor(
-          Int::class.javaPrimitiveType,
-          String::class.java,
-          List::class.java,
-          Int::class.javaPrimitiveType,
-          Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
+        ?: findDefaultsConstructor(mask).also { this.constructorRef = it }
 
         // Instantiate the object using the kotlin Constructor and return it
         return localConstructor.newInstance(
@@ -111,6 +105,33 @@
             mask,
             null
         )
+    }
+  }
+
+  /**
+   * Looks up the Kotlin defaults constructor of LogRequest. The mask only serves to report which
+   * defaulted keys the JSON left out when there is no such constructor.
+   */
+  private fun findDefaultsConstructor(mask: Int): Constructor<LogRequest> {
+    try {
+      return LogRequest::class.java.getDeclaredConstructor(
+        Int::class.javaPrimitiveType,
+        String::class.java,
+        List::class.java,
+        Int::class.javaPrimitiveType,
+        Util.DEFAULT_CONSTRUCTOR_MARKER
+      )
+    } catch (e: NoSuchMethodException) {
+      // A bit still set in the mask marks a defaulted field that was not read from the JSON
+      val absentKeys = listOfNotNull(
+        "logType".takeIf { (mask and 0x00000001) != 0 },
+        "logProperties".takeIf { (mask and 0x00000004) != 0 }
+      )
+      throw IllegalStateException(
+        "LogRequest has no defaults constructor to fill in the keys absent from the JSON: " +
+            absentKeys.joinToString(),
+        e
+      )
     }
   }
 
